Once the key exchange object has been reset, it cannot be keyed again without choosing the cipher mode a second time. Reset keeps the mode but throws away the payload transformers. Initializing the payload keys afterwards then dies with a NullPointerException, even though the mode is known. Choosing the mode has the opposite problem: it swaps out transformers that already hold keys for unkeyed ones, while the object still reports itself initialized. The mode and the keys should be separate steps. Initializing after a reset should just work, and setting the mode should never leave keyless transformers in use.

Today the payload cipher is set up in two steps. `setMessageCipherMode` creates two fresh `WtcPayloadTransformerAes256Counter` instances for AES256CTR and records the mode. `initializePayloadTransforms` later builds one ECB encryptor per key for each direction and calls `initialize` on those two existing objects. It sets `isInitialized` to true at the end. `reset` nulls both transformer fields and clears `isInitialized`. The comment above `messageCipherMode` says the mode survives a reset, but the transformers do not.

That split causes two separate problems. The first shows up right after a reset. The recorded mode is still AES256CTR, so `initializePayloadTransforms` takes the AES256CTR branch and builds the key arrays. It then reaches `payloadDecryptor.initialize(decryptors, nonceDecryptor)` with a null field and throws a NullPointerException. The comment in that branch admits the transformers exist only if `setMessageCipherMode` ran after the last reset. So a caller that wants to install new keys has to know to pick the mode again, although the mode never changed.

The second problem is in `setMessageCipherMode` itself. Every call with a supported mode replaces both transformers, whatever state the object is in. If the object is already initialized, `isInitialized` stays true and the fields now point at counter transformers that were never given keys or an IV. The next `encryptPayload` or `decryptPayload` goes straight to `transformPayload` on one of them. That class keeps its block transformers in an array that `initialize` fills, so this probably fails with a NullPointerException rather than producing anything useful.

Both problems come from one design choice: the object that holds the keys is created at the moment the mode is chosen, not at the moment the keys arrive. The fix is to let `initializePayloadTransforms` create both transformers from the recorded mode and key them. The fields are set only once both transformers are ready. After that, `setMessageCipherMode` only has to validate and record the mode.

I considered a smaller fix: have `reset` rebuild the transformers for the current mode, or have `initializePayloadTransforms` create them only when the fields are null. The first still leaves unkeyed transformers sitting in the fields. The second keeps two places that know how to map a mode to a transformer class. Neither helps the second problem, and neither makes a failed initialization leave a clean state. Building both transformers locally and assigning them only at the end handles all three cases with one rule.

With the mode-to-class mapping now needed from more than one place, I put it in a small private factory, `createPayloadTransformer`. It switches on the mode and throws the same `IllegalArgumentException` text, "Unsupported WtcMessageCipherMode=", that the existing switches use. The per-key loop, which today is written twice, once for each direction, moves into `createBlockTransformers`. That method returns one `WtcEncryptorAes256Ecb` per key in key order and keeps the remark that counter mode uses the ECB encryptor in both directions. A future mode then needs one case in each helper and nothing in `initializePayloadTransforms`.

`setMessageCipherMode` keeps its switch, so any value other than AES256CTR, Unknown included, still throws before any field changes. For a supported value it now only records the mode and leaves the transformers and `isInitialized` alone. I chose that over clearing `isInitialized`. Clearing it would make the payload methods pass messages through unchanged until keys are installed again, which is a quieter failure than keeping the current keys. With a single mode, the transformers in use always match the recorded mode anyway. The comment says the new mode takes effect at the next `initializePayloadTransforms`.

Inside `initializePayloadTransforms`, the key-count assertion stays first. Next I create the decryptor and encryptor from `messageCipherMode`. While the mode is still Unknown, this throws the same `IllegalArgumentException` as the old default branch, so the constructor's note still holds: initialization throws until a mode is chosen. The remote-to-local keys and IV still key the decryptor, and the local-to-remote ones still key the encryptor. Only then are the two fields assigned and `isInitialized` set.

The old comment said setting `isInitialized` last left the payload methods as no-ops after an exception. That was only true when the object had not been initialized since its last reset. On a second initialization, a failure in the encryptor's `initialize` left `isInitialized` true and a decryptor already keyed with the new material. Now a failure anywhere leaves the previous transformers and the flag exactly as they were, and the comment says so.

Invariants and comments have to follow. The transformer fields are now non-null exactly while `isInitialized` is true. They are assigned together with the flag and nulled together with it in `reset`, and `setMessageCipherMode` no longer touches them. The field comment records that. The `messageCipherMode` comment now says why keeping the mode across a reset is useful. The class header no longer claims `setMessageCipherMode` creates the transformers; it says the mode is selected there and the transformers are built at initialization. `reset` gets a short note that it keeps the mode, so new keys can follow directly.

Here is the first concrete case. Call `setMessageCipherMode(AES256CTR)`, then `reset()`, then `initializePayloadTransforms` with two 32-byte keys per direction. Today that ends in a NullPointerException at the decryptor's `initialize`, with `isInitialized` false. With the new lines it builds two fresh counter transformers, each holding two ECB encryptors, sets the fields and ends with `isInitialized` true. `encryptPayload` on sequence number 5 then uses the key at index 1, because 5 modulo 2 is 1.

Here is the second case. Take an initialized object and call `setMessageCipherMode(AES256CTR)` again. Today `isInitialized` stays true and both fields point at unkeyed counters, so the next payload call probably fails inside the transformer. With the new lines the fields are untouched and payloads keep being encrypted and decrypted with the installed keys. `setMessageCipherMode(Unknown)` or any out-of-range value still throws and changes nothing, as before.

Nothing on the wire changes. The names table, `parseCipherMode`, the key blob layout and the per-message counter transform are all untouched. The public `encryptPayload` and `decryptPayload` signatures stay the same, so the connection manager and the test client are unaffected.

A test should pin down three things. First, reset followed by initialization succeeds and round-trips a payload between a client and a server simulator. Second, setting the mode on an initialized pair still round-trips. Third, a failed initialization keeps the earlier keys working. It should also assert that initialization with the mode still Unknown throws `IllegalArgumentException`.

@@ -3,9 +3,11 @@
  * follows it. Subclasses parse and build exchange messages with the length-prefixed read/write
  * helpers. They check a message's header and HMAC-SHA256 against a key looked up by key group, and
  * send per-direction key sets encrypted under a master key with AES-256 ECB. setMessageCipherMode
- * must run before initializePayloadTransforms, because it creates the payload transformers that
- * the latter fills with per-key encryptors and an IV. Only then does isInitialized become true;
- * until that point the payload encrypt/decrypt methods return without touching the data.
+ * must run before initializePayloadTransforms, because it selects the mode from which the latter
+ * builds fresh payload transformers with per-key encryptors and an IV. Only then does
+ * isInitialized become true; until that point the payload encrypt/decrypt methods return without
+ * touching the data. A reset keeps the mode, so new keys can be installed without choosing it
+ * again.
  */
 package com.telraren.wave.thinclient.kexcrypto;
 
@@ -144,15 +146,15 @@
 	protected byte[] ivLocalToRemote;
 	protected byte[] ivRemoteToLocal;
 	/**
-	 * Created by setMessageCipherMode, configured by initializePayloadTransforms and set to null
-	 * by reset.
+	 * Built and keyed together by initializePayloadTransforms and set to null by reset; they are
+	 * non-null exactly while isInitialized is true.
 	 */
 	private IWtcPayloadTransformer payloadDecryptor;
 	private IWtcPayloadTransformer payloadEncryptor;
 
 	/**
-	 * Starts as Unknown; reset leaves it alone, so the mode survives reset even though the
-	 * transformers it created do not.
+	 * Starts as Unknown; reset leaves it alone, so after a reset initializePayloadTransforms can
+	 * build transformers for the same mode without it being set again.
 	 */
 	int messageCipherMode;
 
@@ -163,8 +165,9 @@
 	}
 
 	/**
-	 * Each call builds a fresh decryptor and encryptor, replacing any earlier ones, and then
-	 * records the mode; any other value, Unknown included, throws before any field changes.
+	 * Records a supported mode; any other value, Unknown included, throws before any field
+	 * changes. Installed transformers are left alone and keep the keys they hold; the new mode
+	 * takes effect at the next initializePayloadTransforms.
 	 */
 	protected void setMessageCipherMode(
 		int value)
@@ -172,8 +175,6 @@
 		switch (value)
 		{
 		case WtcMessageCipherMode.AES256CTR:
-			payloadDecryptor = new WtcPayloadTransformerAes256Counter();
-			payloadEncryptor = new WtcPayloadTransformerAes256Counter();
 			messageCipherMode = value;
 			break;
 
@@ -185,6 +186,54 @@
 
 
 	/**
+	 * Returns a new payload transformer for the mode, not yet initialized.
+	 */
+	private static IWtcPayloadTransformer createPayloadTransformer(
+		int messageCipherMode)
+	{
+		switch (messageCipherMode)
+		{
+		case WtcMessageCipherMode.AES256CTR:
+			return new WtcPayloadTransformerAes256Counter();
+
+		default:
+			throw new IllegalArgumentException(
+				"Unsupported WtcMessageCipherMode=" + messageCipherMode);
+		}
+	}
+
+
+	/**
+	 * Returns one block transformer per key, in key order, for the mode.
+	 */
+	private static IWtcTransformer[] createBlockTransformers(
+		int messageCipherMode,
+		byte[][] keys)
+		throws WtcKexCryptoException
+	{
+		int numKeys = keys.length;
+		IWtcTransformer[] transformers = new IWtcTransformer[numKeys];
+
+		switch (messageCipherMode)
+		{
+		case WtcMessageCipherMode.AES256CTR:
+			// Counter mode uses the ECB encryptor in both directions.
+			for(int i = 0; i < numKeys; ++i)
+			{
+				transformers[i] = new WtcCryptoUtilPlatform.WtcEncryptorAes256Ecb(keys[i]);
+			}
+			break;
+
+		default:
+			throw new IllegalArgumentException(
+				"Unsupported WtcMessageCipherMode=" + messageCipherMode);
+		}
+
+		return transformers;
+	}
+
+
+	/**
 	 * With mode Unknown and no transformers, initializePayloadTransforms throws until
 	 * setMessageCipherMode is called.
 	 */
@@ -195,6 +244,10 @@
 	}
 
 
+	/**
+	 * Clears the keys and transformers but keeps the mode, so initializePayloadTransforms can
+	 * follow directly.
+	 */
 	protected void reset()
 	{
 		isInitialized = false;
@@ -479,46 +532,22 @@
 
 		// Local-to-remote keys and IV feed the encryptor, and remote-to-local ones feed the
 		// decryptor; the key at index i serves messages whose sequence number modulo numKeys is i.
-		int numKeys = keysLocalToRemote.length;
-
-		IWtcTransformer[] decryptors = new IWtcTransformer[numKeys];
-		IWtcTransformer[] encryptors = new IWtcTransformer[numKeys];
-		IWtcTransformer transform = null;
-
-		byte[] nonceDecryptor = null;
-		byte[] nonceEncryptor = null;
-
-		switch (messageCipherMode)
-		{
-		case WtcMessageCipherMode.AES256CTR:
-			// Counter mode uses the ECB encryptor in both directions.
-			nonceDecryptor = ivRemoteToLocal;
-			for(int i = 0; i < numKeys; ++i)
-			{
-				byte[] key = keysRemoteToLocal[i];
-				transform = new WtcCryptoUtilPlatform.WtcEncryptorAes256Ecb(key);
-				decryptors[i] = transform;
-			}
-
-			nonceEncryptor = ivLocalToRemote;
-			for(int i = 0; i < numKeys; ++i)
-			{
-				byte[] key = keysLocalToRemote[i];
-				transform = new WtcCryptoUtilPlatform.WtcEncryptorAes256Ecb(key);
-				encryptors[i] = transform;
-			}
-
-			// These transformers exist only if setMessageCipherMode ran after the last reset.
-			payloadDecryptor.initialize(decryptors, nonceDecryptor);
-			payloadEncryptor.initialize(encryptors, nonceEncryptor);
-			break;
-
-		default:
-			throw new IllegalArgumentException(
-				"Unsupported WtcMessageCipherMode=" + messageCipherMode);
-		}
-
-		// Set last, so an exception anywhere above leaves the payload methods as no-ops.
+		// Fresh transformers are built from the recorded mode, so this also works after reset;
+		// while the mode is still Unknown, this throws.
+		IWtcPayloadTransformer decryptor = createPayloadTransformer(messageCipherMode);
+		IWtcPayloadTransformer encryptor = createPayloadTransformer(messageCipherMode);
+
+		decryptor.initialize(
+			createBlockTransformers(messageCipherMode, keysRemoteToLocal),
+			ivRemoteToLocal);
+		encryptor.initialize(
+			createBlockTransformers(messageCipherMode, keysLocalToRemote),
+			ivLocalToRemote);
+
+		// Both are installed only after both are keyed, so an exception above leaves the earlier
+		// transformers and isInitialized exactly as they were.
+		payloadDecryptor = decryptor;
+		payloadEncryptor = encryptor;
 		isInitialized = true;
 	}
 
